Loading the endpoints config handles one entry at a time and contacts each endpoint before looking at the next entry. Several slow hosts therefore add up their waits, and a mistake in the last entry only surfaces after every earlier host has been contacted.

Loading should check the whole file before contacting any host, and the total wait should not grow with each slow endpoint. An invalid entry should win over an unreachable endpoint. Among unreachable endpoints, the first in file order should still be reported. Regions should be logged as loaded only once the whole load succeeds.

The loop over the JSON array does two very different jobs for each entry. It validates the fields, which is pure in-memory work, and then it calls checkEndPointReachable, which opens a network connection with timeouts of 3000 ms. Only after that does it build the OOSDataRegion, log it and move on to the next index. So the cost of the network is paid between the validation of one entry and the validation of the next.

That has two consequences. The waits add up: five endpoints that each take two seconds to accept a connection cost about ten seconds, although nothing about one probe depends on another. And feedback on plain mistakes is late, because an entry at the end of the file is not even looked at until all the hosts before it have answered. A single mistake fails the whole load anyway, so those earlier probes are wasted.

The cure for the second problem is to separate the phases. The loop keeps all its checks in their present order, but instead of probing it remembers the endpoint string in a list and adds the region to dataRegions. When the loop ends, every entry is known to be valid, and only then does any probing start. The cure for the first problem is to run that second phase with several probes at once.

I could stop at the split and keep probing in sequence, which is simpler and needs no threads. It would fix the late feedback but leave the summed waits, which is the larger cost for a config whose entries are all valid. Shortening the timeout is another lever, but it would start rejecting hosts that are accepted today, so I leave 3000 ms alone.

Take a file with three entries, where the first two hosts each need two seconds to connect and the third entry has "" as its endpoint. Under the present lines the load spends about four seconds on the first two and then throws IllegalArgumentException with "The endpoint is invalid." Under the new lines the loop reaches the third entry at once and throws the same exception with the same text, with no host contacted.

The order of precedence does shift in one case, and it is deliberate. If the first endpoint is unreachable and the second entry is blank, today the caller hears about the unreachable host; afterwards it hears about the blank endpoint. Both are IllegalArgumentException, so a caller that catches by type is unaffected. I think the new answer is the better one, since a malformed file is worth fixing before anyone investigates a network.

Among unreachable endpoints the result has to stay predictable. With threads, the probe that fails first in time may belong to any entry, and reporting that one would make the message vary from run to run. So I wait on the futures in list order and let the first failing one decide. The price is that a refusal on the fifth host is not reported until the first four have finished, which is bounded by probes that are already running alongside it.

The exception itself should reach the caller as it does now. A failure inside a submitted task arrives wrapped in ExecutionException, so I unwrap it and rethrow the cause. The task calls only checkEndPointReachable, which declares no checked exception, so the cause is either a RuntimeException or an Error and the cast is safe. One small difference is that the stack trace then belongs to the probing thread rather than to the loading thread.

An empty JSON array needs care. Today the loop simply does not run and the caller gets an empty list. A fixed pool sized by the number of endpoints would be asked for zero threads, and Executors.newFixedThreadPool rejects that with IllegalArgumentException, which here would look like a bad config. Returning early when there is nothing to probe keeps the present result. For other sizes I cap the pool at eight threads, so a long file does not open a burst of connections; nine slow hosts simply take two rounds.

Class initialization is the subtle hazard. I know that OOSEndpoints calls loadFromConfig, and it probably does so while its own static state is being set up. If a probing thread touched that class during its initialization, it would block until the loading thread finished, while the loading thread waited for the probe: a deadlock. This is why the second phase receives plain strings and not regions, and I want a comment saying so, because passing the region list instead would look like a harmless tidy-up.

Interruption is new territory too, since waiting on a Future can throw InterruptedException where the sequential code has no such wait. Turning it into a failure would make a load fail merely because the calling thread already carries the interrupt flag. I prefer to keep waiting and to restore the flag afterwards. The probes are bounded by their timeouts, so ignoring the interrupt for that long is acceptable, and the caller can still see it.

When one probe fails, others may still be queued or running. Calling shutdownNow in a finally block drops the queued ones. A connection attempt already under way will probably not react to the interrupt and ends by its own timeout, possibly writing its failure to the log after the load has thrown. Making the threads daemons ensures that such leftovers never hold up the end of the process.

The "Load from config." message also has to move. If it stayed in the loop it would announce regions whose endpoints nobody has contacted yet, even for a load that then fails. I write it after the probing, in file order, so it appears for all regions or for none. Today the regions ahead of a failing entry do get logged, so this is a visible change in the log, though a more truthful one. The header comment needs new wording as well, because it promises a probe before each region is built.

Tests should pin down the ordering rules more than the timing. A valid entry for a local server followed by a blank endpoint should throw and leave that server without any connection. Two dead endpoints should always name the earlier one. An array of "[]" should give an empty list, and several reachable entries should come back in file order. A load on a thread with its interrupt flag set should succeed and leave the flag set. For concurrency, local listeners that count simultaneous connections would be a steadier check than a stopwatch.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of target data regions from a JSON array in the endpoints config file and returns
  * them in file order. A missing file or one over 1048576 bytes yields an empty list rather than an
- * error. Each entry is validated in turn and its endpoint is probed over HTTP before an
- * OOSDataRegion is built. The first invalid or unreachable entry aborts the whole load with
- * IllegalArgumentException, so callers never get a partial list.
+ * error. All entries are validated in file order first; only then are their endpoints probed over
+ * HTTP, several at a time. The first invalid entry or, if all are valid, the first unreachable
+ * endpoint in file order aborts the whole load with IllegalArgumentException, so callers never
+ * get a partial list.
  */
 package cn.synoza.oos.migrateToOOS.model;
 
@@ -15,8 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -42,6 +49,9 @@
      */
     private static final String OOS_POOL_TYPE = "type";
     private static final String ENDPOINT = "endpoint";
+
+    // Upper limit of endpoints probed at the same time.
+    private static final int MAX_PROBE_THREADS = 8;
     
     /**
      * Returns a new list on every call; nothing is cached, so each call rereads the file and
@@ -67,6 +77,7 @@
             // The bytes are decoded as UTF-8 and the top level must be a JSON array; any other
             // shape raises JSONException, which becomes IllegalArgumentException below.
             JSONArray array = new JSONArray(new String(data, Consts.CS_UTF8));
+            List<String> endpoints = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
 
@@ -112,13 +123,16 @@
                 if (StringUtils.isBlank(endpoint)) {
                     throw new IllegalArgumentException(String.format("The %s is invalid.", ENDPOINT));
                 }
-                // Probing happens during loading, so a single unreachable endpoint fails the
-                // entire load.
-                checkEndPointReachable(endpoint);
-
-                OOSEndpoints.OOSDataRegion oosDataRegion = new OOSEndpoints.OOSDataRegion(regionName, oosPoolType, endpoint);
+                endpoints.add(endpoint);
+                dataRegions.add(new OOSEndpoints.OOSDataRegion(regionName, oosPoolType, endpoint));
+            }
+
+            // Every entry is valid here. Probing is still part of loading, so a single
+            // unreachable endpoint fails the entire load.
+            checkEndPointsReachable(endpoints);
+
+            for (OOSEndpoints.OOSDataRegion oosDataRegion : dataRegions) {
                 log.info("Load from config. " + oosDataRegion);
-                dataRegions.add(oosDataRegion);
             }
         } catch (IOException e) {
             throw new IOException(String.format("Load %s fail.", "newEndpoint.conf"), e);
@@ -127,6 +141,74 @@
         }
 
         return dataRegions;
+    }
+
+    /**
+     * Probes the endpoints concurrently and returns once all of them are reachable. Otherwise
+     * throws the failure of the first unreachable endpoint in list order, whichever probe fails
+     * first in time. Takes plain strings on purpose: the probing threads must not touch
+     * OOSEndpoints, which may still be initializing while it waits for this load.
+     */
+    private static void checkEndPointsReachable(List<String> endpoints) {
+        // An empty array is a valid config, but a thread pool cannot have zero threads.
+        if (endpoints.isEmpty()) {
+            return;
+        }
+
+        int threads = Math.min(endpoints.size(), MAX_PROBE_THREADS);
+        ExecutorService executor = Executors.newFixedThreadPool(threads, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "endpoint-probe");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        try {
+            List<Future<?>> probes = new ArrayList<>();
+            for (final String endpoint : endpoints) {
+                probes.add(executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkEndPointReachable(endpoint);
+                    }
+                }));
+            }
+            for (Future<?> probe : probes) {
+                awaitProbe(probe);
+            }
+        } finally {
+            // After a failure this drops the queued probes; running ones end by their timeouts.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for one probe and rethrows its failure unwrapped. An interrupt does not end the wait;
+     * the interrupt flag is restored before returning.
+     */
+    private static void awaitProbe(Future<?> probe) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    probe.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // A Runnable can only fail with an unchecked exception or an error.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
